After a pull to refresh, tournaments that arrive above the ones already on screen stay hidden. The list holds its place on the old first item, so the spinner goes away and it looks as if nothing new came in until the user happens to scroll up.

When the user pulls to refresh and the top of the list changes, the list should show its new first item. If the user starts scrolling again before the result arrives, leave their position alone. The first load and a restored scroll position must behave as they do today.

The refresh listener only calls viewModel.refresh(), and the RecyclerView gets a plain LinearLayoutManager and the fragment's adapter. Nothing connects the pull gesture to the scroll position. LinearLayoutManager keeps its anchor on a child that is already laid out, so when rows are inserted above that child, they land above the viewport. The user pulled precisely to see what is new, and the new rows are the ones left out of sight.

Take a list showing tournaments 10, 11 and 12 from the top, and a refresh that yields 14, 13, 10, 11, 12. TournamentAdapter probably diffs the old and new lists, which I should confirm, and in that case it reports two items inserted at position 0. Under the present lines tournament 10 stays at the top edge, now at position 2, and 14 and 13 are hidden above it. With the new lines the same notification triggers scrollToPosition(0), so 14 is at the top.

The obvious place to scroll would be the refreshState observer, at the moment the spinner stops. I don't trust that timing: the state probably changes before the new page has reached the adapter, and if the diff runs on a background thread the rows arrive later still. Scrolling then would go to the old first item and the insertion would push the new ones above it again. An AdapterDataObserver fires when the rows really change, so I react there instead and leave the spinner logic alone.

I can't scroll on every insertion at position 0, though. The first load fills an empty adapter from position 0, and the same happens when the view is recreated with a fresh adapter; a scroll there could discard a restored position. So I keep a boolean, returnToTop, which only the refresh listener sets to true. Setting up a new RecyclerView puts it back to false, because a pull made on a destroyed view should not affect its successor.

The user may also start reading further down while the request is still running, and being thrown back to the top would be worse than missing a row. The scroll listener therefore clears returnToTop on any state other than SCROLL_STATE_IDLE, which covers both a drag and a smooth scroll. The drag that makes up the pull itself does no harm, since SwipeRefreshLayout calls its listener only after the finger is lifted. I don't clear the flag after scrolling to the top, because one diff can report several changes and the one at position 0 need not be the only one that matters. Until the user scrolls, another jump to position 0 just keeps them where they already are.

Insertions are not the only way to get a new first item. If 10, 11, 12 comes back as 12, 10, 11, the diff can report a move from position 2 to position 0, and the anchor can hide tournament 12 in the same way. A move can also be expressed from the other side, with the old first item leaving position 0, so I check whether the smaller of fromPosition and toPosition is 0. An insertion at position 3, such as a further page being appended, does not touch the scroll position.

The observer holds the RecyclerView it was set up with rather than looking it up through view!!. A diff result could arrive after the fragment's view is gone, and view!! would throw there, whereas scrolling a detached RecyclerView is harmless. The adapter is already assigned when the helper runs, since the RecyclerView is given that adapter on the line before. The pager adapter builds both the followed and the suggested lists through newInstance, so both pages get this behaviour without any change on its side.

A test should pin down four cases. After a pull, an insertion at position 0 leaves the first visible position at 0. After a pull followed by a drag, the same insertion leaves the visible items where they are. Without any pull, an insertion at 0 causes no scroll request. After a pull, a move from 2 to 0 ends at position 0, while an insertion at 3 requests no scroll.

@@ -4,7 +4,8 @@
  * messages, the list adapter and the refresh spinner to its LiveData, and only then passes it the
  * list type. Pages flow from the view model into the adapter, and an empty page shows a
  * placeholder. Adapter actions either go back to the view model (retry, follow) or start a new
- * activity (open a tournament), and newInstance is how the list type argument gets set.
+ * activity (open a tournament), and newInstance is how the list type argument gets set. After a
+ * pull to refresh, the list returns to the top when its first item changes.
  */
 package com.norrinor.ui.tournament.list
 
@@ -45,6 +46,12 @@
     private lateinit var viewModel: TournamentListViewModel
     private lateinit var adapter: TournamentAdapter
 
+    /**
+     * True from a pull to refresh until the user scrolls again. While it is set, a change at the
+     * top of the list scrolls back to the first item.
+     */
+    private var returnToTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_swipe_rw, container, false)
 
@@ -101,8 +108,40 @@
         })
 
         view!!.findViewById<SwipeRefreshLayout>(com.norrinor.R.id.swipeRefreshLayout)!!.setOnRefreshListener {
+            returnToTop = true
             viewModel.refresh()
         }
+    }
+
+    /**
+     * The layout manager stays on the item it already shows, so items that a refresh puts above it
+     * would be off screen. This brings them into view, but only after a pull to refresh.
+     */
+    private fun setupReturnToTop(listView: RecyclerView) {
+        // A pull belongs to the view it was made on, so a recreated view starts without one.
+        returnToTop = false
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnToTop = false
+                }
+            }
+        })
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (returnToTop && positionStart == 0) {
+                    listView.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (returnToTop && minOf(fromPosition, toPosition) == 0) {
+                    listView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -125,6 +164,7 @@
         view!!.findViewById<RecyclerView>(com.norrinor.R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TournamentListFragment.adapter
+            setupReturnToTop(this)
         }
 
         viewModel.pagedList.observe(this, Observer {
